The cart keeps the page the backend built for it, such as checkout button, savings and the auto-payment flag, beside the items, delivery location and single-serve flag that the page was built from. The customer can change those while the old page is still held, and the cart has no way to tell that the two no longer belong together. The cart should be able to say whether its page still matches what is chosen, even if the choice changed while the page was being fetched, and which item quantities have moved since. Existing callers must see no difference.

The cart holds two kinds of state side by side. One is what the customer chose: the items with their quantities, the delivery location and the single-serve flag. The other is what the backend answered: `checkoutButtonData`, `shouldProceedToAutoPayment`, `savingsData` and the rest of the page. All of it sits in independent properties, and the class comment says only that the page was built for the cart. Nothing records which state of the cart that was.

That matters because the two sides change at different moments. Suppose `selectedItems` is {"10": 1, "20": 2} when a page arrives with savings and a checkout button, and then item "10" goes up to 2. The savings and the button stay as they were, and `isCartEmpty` is false before and after, so it gives no hint. A reader that acts on `shouldProceedToAutoPayment` at that point acts on an answer to a different order, and the cart offers it nothing to check first.

The missing fact is the order the page answers, so I want the cart to keep exactly that. `currentOrder()` returns an `OrderSnapshot` of the items, the location and the single-serve flag, and `pageOrder` holds the snapshot that belongs to the page. `isPageCurrent` then compares `pageOrder` with a fresh snapshot. In the example it is true when the page arrives, false once "10" is at 2, and true again if the customer goes back to 1, because the page is then right again.

A simpler idea is a dirty flag that every change to the cart raises. I reject it because `isCartEmpty` reads quantities straight from `selectedItems`, a map that callers can change in place, so each place that changes it would have to remember the flag. A flag would also stay raised in the case above where the customer returns to the original quantity. Comparing values needs no cooperation from the code that changes the selection.

I also considered recording the order automatically whenever the LiveData value is set, since the class comment says the value is the cart as last fetched. The trouble is the time a request spends in flight. If the request goes out with "10" at 1 and the customer raises it to 2 before the response lands, a snapshot taken at publication would call the page current when it is not. So `pageOrder` is an ordinary property, and its comment tells whoever fills in a page to store the snapshot taken when the page was requested. In this example `isPageCurrent` is then false from the moment the page is stored.

The snapshot has to be independent of the live cart. `filterValues` builds a new map, so later changes to `selectedItems` do not reach a stored `pageOrder`. The filter keeps only quantities above zero, which is the same condition `isCartEmpty` uses. Without it, a cart where item "30" was added and taken back to 0 would differ from the same cart where "30" was never touched, and the page would look outdated for no reason. Since `OrderSnapshot` is a data class over a map, the sequence in which items were chosen does not affect equality either.

While `pageOrder` is null, `isPageCurrent` is false, because `currentOrder()` never returns null. I prefer that to true: if no one has recorded what a page was built for, the cart should not vouch for it. It also means the property is only useful once the repository sets `pageOrder`, which is a follow-up outside this class. `CartRepository` already fills in `cartPositionalSnippets` on the cart directly, so it is probably the natural place to set `pageOrder` as well, before observers are notified.

A yes or no is enough to hold back a checkout, but a screen that wants to mark the affected rows needs to know which items moved. `quantityChangesSincePage` gives the difference per item id. For a page built for {"10": 1, "20": 2} and a cart now at {"10": 2, "30": 1}, it returns {"10": 1, "20": -2, "30": 1}. Going over the ids of both snapshots is what makes the removed "20" appear. With no recorded order, every chosen item counts as added. A change of location alone leaves this map empty while `isPageCurrent` is false, so the map must not be used as the test for staleness.

I leave the address and gold membership out of the comparison. The class comment describes them as things the cart shows, while the location identifies where the order goes, and a reworded address should not invalidate a page. Whether a gold change should force a new page still has to be checked with the people who own that flow. No existing property changes its type, default or value, so code that reads or fills the cart today behaves as before.

Tests should pin down that a stored snapshot survives later changes to `selectedItems`, that a zero quantity does not make a page outdated, and that changing only `selectedLocation` or only `isFlowSingleServe` does. They should also cover the null `pageOrder` case, the return to the original quantity, a change made between request and response, and the added, reduced and removed items in the difference map.

@@ -16,8 +16,11 @@
  * The cart as it stands: the items chosen (item id to quantity), the delivery location and
  * whether it is a single-serve order, with the address and gold membership the cart shows, and
  * how often it may still be calculated from its cache ([cartCacheConfig]), and the page the backend
- * built for it (headers, sticky snippets, checkout button, savings, validation result). It is
- * also the LiveData its repository publishes it through: its value is the cart as last fetched.
+ * built for it (headers, sticky snippets, checkout button, savings, validation result). The
+ * items, location and single-serve flag can change after that page was built, so the cart also
+ * keeps the order the page answers ([pageOrder]) and tells whether it is still the one chosen
+ * ([isPageCurrent]). It is also the LiveData its repository publishes it through: its value is
+ * the cart as last fetched.
  */
 class CartData : MutableLiveData<CartData>() {
     val selectedItems: MutableMap<String, Int> = LinkedHashMap()
@@ -30,6 +33,14 @@
 
     val isCartEmpty: Boolean get() = selectedItems.values.none { it > 0 }
 
+    /**
+     * The order as chosen right now. It is a copy, so later choices leave it as it is: take it when
+     * asking the backend for a page, and keep it as [pageOrder] once that page has come. Items with
+     * a quantity of zero or less are left out, as [isCartEmpty] does not count them either.
+     */
+    fun currentOrder(): OrderSnapshot =
+        OrderSnapshot(selectedItems.filterValues { it > 0 }, selectedLocation, isFlowSingleServe)
+
     var pageHeader: TextData? = null
     var cartStickyHeaderSnippet: SnippetContainer? = null
     var cartStickyTooltipContainer: SnippetContainer? = null
@@ -41,6 +52,7 @@
     var cutleryData: ActionSnippetData? = null
     var checkoutButtonData: CheckoutButtonData? = null
     var isPopupPresent: Boolean = false
+    /** Decided by the backend for [pageOrder]: check [isPageCurrent] before acting on it. */
     var shouldProceedToAutoPayment: Boolean = false
     var code: Int? = null
     var message: String? = null
@@ -48,6 +60,27 @@
     var cartPositionalSnippets: List<SnippetContainer>? = null
     var savingsData: SavingsData? = null
     var tourData: Any? = null
+
+    /**
+     * The order the page above was built for, or null while that is not known. Whoever fills in a
+     * page sets this with it, to the [currentOrder] taken when the page was asked for and not when
+     * it came: the choice may have changed in between.
+     */
+    var pageOrder: OrderSnapshot? = null
+
+    /**
+     * Whether the page still answers what is chosen: same items and quantities, same location, same
+     * single-serve flag. False while [pageOrder] is null.
+     */
+    val isPageCurrent: Boolean get() = pageOrder == currentOrder()
+
+    /**
+     * How far each item's quantity has moved since [pageOrder], by item id: 2 for two more, -1 for
+     * one less. Items that have not moved are left out; while [pageOrder] is null every chosen item
+     * counts as added.
+     */
+    val quantityChangesSincePage: Map<String, Int>
+        get() = currentOrder().quantityChangesSince(pageOrder)
 
     /** A snippet the backend places on the page, of whatever kind [snippetData] is. */
     class SnippetContainer(val snippetData: Any? = null)
@@ -91,4 +124,26 @@
     class TimedOfferData(val id: String? = null, val isTimerInfoRequired: Boolean? = null, val timerConfig: TimerConfig? = null)
 
     class TimerConfig(val remainingTime: Long? = null)
+
+    /**
+     * The part of a cart that its page is built for: the chosen [items] with their quantities, the
+     * delivery [location] and whether it is a single-serve order. Two are equal when all three are,
+     * whatever sequence the items were chosen in.
+     */
+    data class OrderSnapshot(
+        val items: Map<String, Int> = emptyMap(),
+        val location: String? = null,
+        val isFlowSingleServe: Boolean = false
+    ) {
+        /** The quantity changes from [earlier] to this order, by item id; a null [earlier] had no items. */
+        fun quantityChangesSince(earlier: OrderSnapshot?): Map<String, Int> {
+            val earlierItems = earlier?.items.orEmpty()
+            val changes = LinkedHashMap<String, Int>()
+            for (id in earlierItems.keys + items.keys) {
+                val change = (items[id] ?: 0) - (earlierItems[id] ?: 0)
+                if (change != 0) changes[id] = change
+            }
+            return changes
+        }
+    }
 }
